When the list is pulled down to refresh or up to load more, it slides aside and leaves an empty strip. Nothing there tells the user whether letting go now will start anything, and while a refresh or load is running the strip just sits blank, so the screen looks stuck. Please show an indicator in that strip for both directions: it should fill as the pull nears the trigger point, look clearly different once a release will count, and keep moving while the work runs, including when code starts it. Distances, listener calls and the list's positions must stay as they are.

The layout communicates only through the position of its child. During a drag the touch code sets the child's translation to half the finger's travel, and once a state starts the setters hold it at plus or minus triggerDistance. The strip this opens has nothing painted in it by the layout, so the user sees bare background both while pulling and while waiting.

That hurts at two moments. While pulling, the deciding comparison is Math.abs(dy) / 2 >= triggerDistance, and nothing on screen reflects it: a drag just short of the limit looks like one just past it until the finger lifts. While waiting, the child stands still at its offset, and a slow request cannot be told apart from a frozen screen.

Everything an indicator needs is already here. The child's translation says which end is open and how far, triggerDistance says how far is enough, and the refreshing and loadingMore flags say whether work is under way. So I derive the drawing from those values at paint time and keep no separate pull progress. A second copy of the progress could drift from the child's real position; reading the translation cannot.

One alternative is to add header and footer views around the child. That needs layout resources, ids and extra children in a FrameLayout whose job is to hold one scrolling child, and every screen using it would probably need attention. Another is a progress listener that lets each activity draw its own cue, but then each screen has to repeat the same work before any user benefits. Painting in dispatchDraw helps every screen at once and asks nothing of callers. The activities keep setting their two listeners and ending both states with false, exactly as they do now.

The order of painting matters. I draw the indicator before super.dispatchDraw, so any child of the layout lies over it, never under it. A child without a background of its own would let the arc shine through, though, so I also clip to the open strip. With the centre fixed at half of triggerDistance from the edge, the child then uncovers the circle gradually, and once the child is held at the trigger offset the circle sits in the middle of the strip. The edges come from the child's own top and bottom, which assumes the target is a direct child of this layout, as the class comment describes it. A target nested deeper would probably need its offsets converted first.

Redrawing is the easy thing to miss. With hardware acceleration, changing a child's translation can move that child without the parent painting again, so an arc drawn by the parent could stay at an old angle or remain after the child has returned. I therefore route all three translation changes through one small helper, moveTarget, which sets the value and calls invalidate. The setters still dereference the child just as directly, so their need for a present target is unchanged.

Take a display density of 2, where triggerDistance is 128 pixels. A downward drag of 200 pixels moves the child by 100. Today that shows a blank strip 100 pixels high, and a release snaps it shut. With the indicator, progress is 100 / 128, which is 0.78125, so the arc sweeps 281.25 degrees at half opacity. The circle is visibly unfinished, and letting go still just snaps back.

At 300 pixels of drag the child moves by 150, which is past 128. Progress is capped at 1, so the circle closes and turns fully opaque, and that is the same condition under which the release starts a refresh. After the release setRefreshing(true) puts the child at 128, as it does now, and the strip then shows a 270 degree arc turning once a second. An upward drag works the same way against the bottom edge, with the negative translation choosing the other strip.

The turning arc takes its angle from SystemClock.uptimeMillis, so at 250 milliseconds into a second it starts at 90 degrees. Each busy frame asks for the next with postInvalidateDelayed. I prefer that to an animator because there is nothing to start, cancel or clean up: the request is made only from a paint that found the child displaced and a state active. Once either is no longer true, the following paint returns early or draws a still arc and the chain ends. If the view is not being painted, nothing is asked for either.

The two states can overlap when code sets both, since each setter checks only its own flag. In that case the child stands wherever the last call put it, and ending one state sends it back to 0 even if the other is still on. I leave that behaviour alone. Because the indicator follows the translation and not the flags when choosing a side, it always appears in the strip that is really open, and it disappears when the child is back in place. A missing target counts as no shift, so painting such a layout is harmless.

For appearance I use a mid grey, which should stay readable on both light and dark backgrounds, with sizes scaled by density. The radius is 12 dp against half a strip of 32 dp, so the whole circle fits with room to spare when the child is held. The Paint and the RectF are fields, which avoids allocating on every frame of a drag. A colour option could follow if a screen needs one, but nothing here calls for it yet.

A test should paint the layout into a canvas after a partial pull, after a pull past the limit and in the held state. It should check that the arc is partial, then closed, then 270 degrees, that it lies in the top strip for refresh and the bottom one for loading, and that nothing is drawn when the child is at rest. It is also worth pinning that the translation is already at its final value immediately after each setter returns, because existing tests that start a state from code may rely on it. That is also why I do not animate the child's own movement here.

@@ -8,6 +8,11 @@
 package com.torberio.liveemoji.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,9 +26,15 @@
 /**
  * Holds the scrolling child R.id.swipe_target. Pulled down at its top it refreshes, pulled up at
  * its bottom it loads more; the child stays moved aside until setRefreshing(false) or
- * setLoadingMore(false).
+ * setLoadingMore(false). The strip the child uncovers shows a circle that fills up with the pull
+ * and spins while refreshing or loading.
  */
 public class SwipeToLoadLayout extends FrameLayout {
+
+    /** Time the busy indicator takes for one turn. */
+    private static final long SPIN_MILLIS = 1000;
+    /** Pause between two frames of the busy indicator. */
+    private static final long FRAME_MILLIS = 16;
 
     private final int touchSlop;
     /**
@@ -42,11 +53,19 @@
      * Set on ACTION_DOWN both here and in onTouchEvent; every drag distance is measured from it.
      */
     private float downY;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
+    private final float indicatorRadius;
 
     public SwipeToLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        triggerDistance = 64 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        triggerDistance = 64 * density;
+        indicatorRadius = 12 * density;
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(2.5f * density);
+        indicatorPaint.setColor(Color.GRAY);
     }
 
     @Override
@@ -67,15 +86,55 @@
         // Repeating the current state does nothing, so the listener is not called twice.
         if (this.refreshing == refreshing) return;
         this.refreshing = refreshing;
-        target.setTranslationY(refreshing ? triggerDistance : 0);
+        moveTarget(refreshing ? triggerDistance : 0);
         if (refreshing && refreshListener != null) refreshListener.onRefresh();
     }
 
     public void setLoadingMore(boolean loadingMore) {
         if (this.loadingMore == loadingMore) return;
         this.loadingMore = loadingMore;
-        target.setTranslationY(loadingMore ? -triggerDistance : 0);
+        moveTarget(loadingMore ? -triggerDistance : 0);
         if (loadingMore && loadMoreListener != null) loadMoreListener.onLoadMore();
+    }
+
+    /** Moving the child alone need not repaint this layout, so the indicator asks for it here. */
+    private void moveTarget(float shift) {
+        target.setTranslationY(shift);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn first, so the indicator never covers a child.
+        drawIndicator(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /** Draws into the strip the child has uncovered: at its top when pulled down, else its bottom. */
+    private void drawIndicator(Canvas canvas) {
+        float shift = target == null ? 0 : target.getTranslationY();
+        if (shift == 0) return;
+        float gapTop = shift > 0 ? target.getTop() : target.getBottom() + shift;
+        float gapBottom = shift > 0 ? target.getTop() + shift : target.getBottom();
+        // The centre stays put, in the middle of the strip left open while refreshing or loading.
+        float centerX = (target.getLeft() + target.getRight()) / 2f;
+        float centerY = shift > 0 ? gapTop + triggerDistance / 2 : gapBottom - triggerDistance / 2;
+        indicatorBounds.set(centerX - indicatorRadius, centerY - indicatorRadius,
+                centerX + indicatorRadius, centerY + indicatorRadius);
+        // 1 means that a release triggers; only then is the circle closed and fully opaque.
+        float progress = Math.min(1, Math.abs(shift) / triggerDistance);
+        indicatorPaint.setAlpha(progress < 1 ? 128 : 255);
+
+        canvas.save();
+        canvas.clipRect(target.getLeft(), gapTop, target.getRight(), gapBottom);
+        if (refreshing || loadingMore) {
+            float start = SystemClock.uptimeMillis() % SPIN_MILLIS * 360f / SPIN_MILLIS;
+            canvas.drawArc(indicatorBounds, start, 270, false, indicatorPaint);
+            postInvalidateDelayed(FRAME_MILLIS);
+        } else {
+            canvas.drawArc(indicatorBounds, -90, 360 * progress, false, indicatorPaint);
+        }
+        canvas.restore();
     }
 
     /** A pull by dy (down positive) moves the list only at the end it pulls from, and only when idle. */
@@ -110,7 +169,7 @@
             boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
             // On up or cancel the child snaps back to 0, unless the state set below moves it to
             // plus or minus triggerDistance.
-            target.setTranslationY(pulling && !released ? dy / 2 : 0);
+            moveTarget(pulling && !released ? dy / 2 : 0);
             // Only ACTION_UP triggers, never cancel. Example at density 2: dy 300 gives 150, which
             // is at least 128, so it refreshes; dy -200 gives 100 and just snaps back.
             if (action == MotionEvent.ACTION_UP && pulling && Math.abs(dy) / 2 >= triggerDistance) {
